The profile goal statistics go wrong when the fragment receives more than one result. After an empty result, a later one with goals fills the sections but leaves the empty-state message on screen. After a result with goals, a later empty one shows that message together with the old sections. A section that was collapsed beforehand keeps its divider visible, even when the new result reopens the section or leaves it without goals. The screen should always match the latest result alone, with reopened sections looking like any expanded section, so that users never see contradictory or outdated statistics.

showGoalStates treats each result as if it were the first one that the view receives. When the collection is null or empty, it sets llEmpty to View.VISIBLE and does nothing else, and the comment above it says so: the stored collection and the sections keep whatever state they already had. In the other branch it stores the collection and sets up the sections, but it never touches llEmpty. Each branch therefore assumes that the other one has not run before on the same views.

That assumption is fragile, because showGoalStates is a callback and nothing in it limits how often it runs. A second result could probably come from a refresh, or from a request that an earlier view started and that completes late. I have not established which of these happens in practice, and the presenter would have to be checked for that. The method should be correct for any sequence of results, and making it so costs little.

Take an empty result followed by one with two daily goals. Under the present lines, the first call sets llEmpty to VISIBLE. The second call shows the daily header and a list with two rows, while llEmpty is still VISIBLE, so the screen says that there are no statistics directly beside the statistics. With the new lines, the second call sets llEmpty to GONE before it sets up the sections, and only the goals remain. In the reverse order, the present code shows llEmpty next to the outdated sections, whereas the new code hides all four sections.

The divider has a related problem. goalStatsVisibility keeps three things in step: the visibility of the list, the rotation of the arrow and the visibility of the divider. setupGoalStats also changes the list and the arrow, but it does not receive the divider at all. Once a user has collapsed a section, the next call to setupGoalStats makes the list VISIBLE again and leaves the divider VISIBLE too. goalStatsVisibility never produces that combination.

The case with one goal is the worst. Suppose that the daily section has three goals and the user collapses it, so the list is GONE, the arrow is at 270 and the divider is VISIBLE. A new result then brings one daily goal. Today the list becomes VISIBLE, the arrow's parent becomes GONE, and the divider stays VISIBLE with no arrow left to tap that could clear it. After the change, the list is VISIBLE, the divider is GONE and the arrow is back at 90 behind its hidden parent.

An empty category within an otherwise filled collection has the same gap. setupGoalStats hides the header and the list in that case, and its comment claims that nothing of the section is shown. For a section that was collapsed earlier, this is not true, because the divider is still VISIBLE on its own. The helper that clears all sections for an empty result needs the same behaviour for a single section, so one hideGoalStats that takes the header, the list and the divider serves both situations.

For the expanded and collapsed states, I prefer one small function, setExpanded, that sets the list, the arrow and the divider from a single Boolean. I could instead put one more divider assignment into setupGoalStats, but then the rule would still live in two places, and the present bug exists precisely because one of those places forgot a view. With setExpanded, goalStatsVisibility only decides the direction by passing whether the list is currently not VISIBLE. A tap therefore gives the same three values as it does today.

I considered keeping a section collapsed when a new result arrives. The present code deliberately makes the list visible whenever a category has goals and resets the arrow whenever it has more than one, so remembering the user's choice would be a different feature with its own questions, for example what to do when only one goal is left and the arrow disappears. I keep the existing rule that a result opens every section that has goals, and I only make the divider follow it. A comment at that point states the rule, so that nobody reads it as an oversight.

The stored goalStatsCollection should follow the same principle. At the moment an empty result leaves the previous collection in the field, which contradicts what the screen is supposed to show. Setting it to null in the empty branch keeps the field and the views in agreement. This assignment does not depend on the binding, so it also takes effect when a result arrives while there are no views. All view changes still go through binding?, so such a late result remains harmless for the views.

Hiding a section does not remove its adapter. The list is GONE, so its old rows cannot be seen, and setupGoalStats builds a new GoalStatsAdapter before it shows the list again. Clearing the adapter as well would add a step without any visible effect. The arrow's parent needs no special treatment when a section is hidden either, because the next result with goals sets its visibility again according to the number of goals.

Nothing changes for the rest of the program in how the fragment is used. The profile pager creates it with the constructor that has no arguments, and an existing test taps a row in rvWeekly after the statistics have loaded. Both keep working, because a category with goals still gets an adapter and a visible list. The functions whose parameters change are private, and showGoalStates keeps its signature.

Tests should call showGoalStates several times on the same view. One test should send an empty collection and then a filled one, and expect llEmpty to be GONE. Another should send them in the reverse order, including null as the empty case, and expect the header, list and divider of each section to be GONE. A third should collapse a section with several goals, send a result with one goal, and expect a visible list and a hidden divider. A variant in which that category becomes empty while another one still has goals would cover the remaining branch.

@@ -3,9 +3,10 @@
  * and one-time. Each section has a header, an arrow icon and a vertical list. Once the view
  * exists, the fragment creates a GoalStatsActions presenter with itself as the view and asks it
  * for stats. The result returns through showGoalStates, which either reveals the empty-state
- * layout or fills each section through setupGoalStats. Taps on an arrow go to onClick, which flips
- * that section's list, arrow and divider. The binding exists only between onCreateView and
- * onDestroyView, so every use of it goes through a null-safe call.
+ * layout and hides all sections, or hides that layout and fills each section through
+ * setupGoalStats. Each result fully replaces the previous one. Taps on an arrow go to onClick,
+ * which flips that section's list, arrow and divider. The binding exists only between
+ * onCreateView and onDestroyView, so every use of it goes through a null-safe call.
  */
 package com.jalleto.mdrtacademy.ui.profile.fragment
 
@@ -98,20 +99,30 @@
     }
 
     override fun showGoalStates(goalStatsCollection: GoalStatsCollection?) {
-        // A null or empty collection only makes llEmpty visible; the stored collection and the
-        // sections keep whatever state they already had.
+        // Each result replaces the previous one. A null or empty collection shows llEmpty, hides
+        // every section and drops the stored collection; any other collection hides llEmpty and
+        // sets up each section again.
         goalStatsCollection.let {
             if (it == null || it.isEmpty()) {
+                this.goalStatsCollection = null
                 binding?.llEmpty?.visibility = View.VISIBLE
+                binding?.apply {
+                    hideGoalStats(llDailyHeader, rvDaily, vDailyDivider)
+                    hideGoalStats(llWeeklyHeader, rvWeekly, vWeeklyDivider)
+                    hideGoalStats(llMonthlyHeader, rvMonthly, vMonthlyDivider)
+                    hideGoalStats(llOneTimeHeader, rvOneTime, vOneTimeDivider)
+                }
             } else {
                 this.goalStatsCollection = it
+                binding?.llEmpty?.visibility = View.GONE
                 binding?.apply {
                     // Sections are set up in a fixed order, and each one is paired with its own
-                    // header, list, arrow and RecurringType for the adapter.
+                    // header, list, arrow, divider and RecurringType for the adapter.
                     setupGoalStats(
                         llDailyHeader,
                         rvDaily,
                         ivDaily,
+                        vDailyDivider,
                         it.dailyStats,
                         RecurringType.DAILY
                     )
@@ -119,6 +130,7 @@
                         llWeeklyHeader,
                         rvWeekly,
                         ivWeekly,
+                        vWeeklyDivider,
                         it.weeklyStats,
                         RecurringType.WEEKLY
                     )
@@ -126,6 +138,7 @@
                         llMonthlyHeader,
                         rvMonthly,
                         ivMonthly,
+                        vMonthlyDivider,
                         it.monthlyStats,
                         RecurringType.MONTHLY
                     )
@@ -133,6 +146,7 @@
                         llOneTimeHeader,
                         rvOneTime,
                         ivOneTime,
+                        vOneTimeDivider,
                         it.oneTimeStats,
                         RecurringType.ONE_OFF
                     )
@@ -164,41 +178,52 @@
         }
     }
 
-    // Toggles the section list; the divider is shown only while the list is collapsed.
+    // Toggles the section between expanded and collapsed, based on the list's current state.
     private fun goalStatsVisibility(rv: RecyclerView, iv: ImageView, divider: View) {
-        rv.visibility = if (rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // The arrow follows the list's new state. A visible list becomes GONE, the arrow turns to
-        // 270° and the divider shows. A second tap restores 90° and hides the divider.
-        iv.rotation = if (rv.visibility == View.VISIBLE) 90F else 270F
-        divider.visibility = if (rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setExpanded(rv, iv, divider, rv.visibility != View.VISIBLE)
+    }
+
+    // Sets the list, the arrow and the divider together, so that they always agree. An expanded
+    // section shows its list, has its arrow at 90° and hides the divider. A collapsed section
+    // hides its list, has its arrow at 270° and shows the divider.
+    private fun setExpanded(rv: RecyclerView, iv: ImageView, divider: View, expanded: Boolean) {
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        iv.rotation = if (expanded) 90F else 270F
+        divider.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    // Hides a whole section, including the divider that a collapsed section leaves visible.
+    private fun hideGoalStats(llHeader: LinearLayout, rv: RecyclerView, divider: View) {
+        llHeader.visibility = View.GONE
+        rv.visibility = View.GONE
+        divider.visibility = View.GONE
     }
 
     private fun setupGoalStats(
         llHeader: LinearLayout,
         rv: RecyclerView,
         iv: ImageView,
+        divider: View,
         stats: List<GoalStats>,
         type: RecurringType
     ) {
-        // An empty category hides both its header and its list, so nothing of that section is
-        // shown.
+        // An empty category hides its header, its list and its divider, so nothing of that section
+        // is shown.
         if (stats.isEmpty()) {
-            llHeader.visibility = View.GONE
-            rv.visibility = View.GONE
+            hideGoalStats(llHeader, rv, divider)
         } else {
             llHeader.visibility = View.VISIBLE
             // A fresh adapter is built on every call, so a later result replaces the rows rather
             // than appending to them.
             val adapter = GoalStatsAdapter(stats, type)
             rv.adapter = adapter
-            rv.visibility = View.VISIBLE
+            // Every result opens the section, even if it was collapsed before.
+            setExpanded(rv, iv, divider, true)
             // With exactly one item, the arrow's parent is hidden and the section cannot be
-            // collapsed. With more items, the arrow is reset to 90° to match the list that was
-            // just made visible.
+            // collapsed. With more items, the arrow's parent is shown.
             if (stats.size == 1) {
                 (iv.parent as View).visibility = View.GONE
             } else {
-                iv.rotation = 90F
                 (iv.parent as View).visibility = View.VISIBLE
             }
         }
